When an Alipay payment does not end in success, the user always sees "支付失败!", even if they cancelled it themselves, the network dropped, or Alipay is still processing the payment or cannot tell its outcome. That last message is misleading and may lead someone to pay twice. The toast should tell these situations apart. Success and all other results should behave as they do now.

The handler reads the status string from the Alipay result and makes a single distinction: "9000" shows the success toast and opens the success screen, and everything else falls into one else branch with the toast "支付失败!". The status already carries more than that. In Alipay's documented result codes, 6001 means the user cancelled, 6002 means a network connection error, 8000 means the payment is still being processed, and 6004 means the outcome is unknown. All four collapse into the same sentence today.

For a cancel this is merely clumsy, since the user knows what they did. For 8000 and 6004 the text is wrong: the money may already have left the account, and a user told that payment failed will naturally press pay again. So I want those two to share a message saying the result is being confirmed and asking the user not to pay again. 6001 gets a plain cancellation message, and 6002 names the connection, which is something the user can act on.

I considered growing the if/else chain inside handleMessage, but that would mix the choice of wording with the navigation on success. A small private method that turns a status into text keeps the handler at two outcomes, with one toast call in the else branch. Alipay's own memo text in the result would be another source, but its wording and presence are outside this screen's control, so fixed strings matching the existing toasts are more predictable. I also don't want 8000 to open the success screen: it is not a confirmed payment, and treating it as one would be the opposite mistake.

Null needs care. The current check uses TextUtils.equals, so a missing status safely ends in the failure toast. A switch on the string would throw for null, so the new method uses TextUtils.equals too and finishes with "支付失败!" as its fallback. That fallback also keeps the present text for 4000, an ordinary failure, and for any code not handled specifically, including 5000 for a duplicate request. The comment above the status check says every other status shows the failure toast; that stops being true, so it has to be reworded.

With "6001", the present lines show "支付失败!"; the new ones show "已取消支付". With "8000", the present lines again show "支付失败!"; the new ones show "支付结果确认中,请勿重复支付!", and no activity is started in either case. A test should pin the text for each of the four codes, check that null and "4000" still give "支付失败!", and check that only "9000" launches the success screen. The toast length stays long throughout, which gives the longer message time to be read.

@@ -112,6 +112,27 @@
     private static final int SDK_PAY_FLAG = 123;
 
     /**
+     * Toast text for an Alipay status other than "9000". A payment that is still processing, or
+     * whose outcome is unknown, is not called a failure, because the user might then pay twice.
+     * Null and any status not listed here give the general failure text.
+     */
+    private static String getUnpaidText(String resultStatus) {
+        // 6001: 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        }
+        // 6002: 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接失败,支付未完成";
+        }
+        // 8000: 正在处理中; 6004: 支付结果未知
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中,请勿重复支付!";
+        }
+        return "支付失败!";
+    }
+
+    /**
      * Runs on the main thread, so it can start activities and finish. Both string checks run
      * independently for each event.
      */
@@ -145,8 +166,8 @@
             // thread being the only sender.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.getResult();
-            // TextUtils.equals is null-safe: only "9000" counts as success, and any other status,
-            // including null, shows the failure toast.
+            // TextUtils.equals is null-safe: only "9000" counts as success. For any other status,
+            // including null, getUnpaidText chooses the toast and this screen stays open.
             String resultStatus = payResult.getResultStatus();
             // 判断resultStatus 为9000则代表支付成功
             if (TextUtils.equals(resultStatus, "9000")) {
@@ -155,7 +176,7 @@
                 intent.putExtra("type", type);
                 startActivity(intent);
             } else {
-                Toast.makeText(PayAddSecondListActivity.this, "支付失败!", Toast.LENGTH_LONG).show();
+                Toast.makeText(PayAddSecondListActivity.this, getUnpaidText(resultStatus), Toast.LENGTH_LONG).show();
             }
         }
     };
